When the page opens without a label, or an issue search answers with no issue list, it silently stays blank and nothing records why. Leave a trace in the device log for these dead ends and for issue rows opened without a label.

Today initData reads the label from the intent. Only when it is non-null does it add the label to Condition and post OkCondition. A missing label falls straight through: no search is posted, setDataToView leaves the title and filter bar unset, and the screen is simply empty. onSearchissue behaves the same way. When the bean is null or getIssues() returns null, the if is skipped and whichever list was showing stays as it was. Both cases look like "no results" to the user, and nothing tells a developer which of the two happened.

The fix I want is diagnostics only, using android.util.Log, which is part of the platform. In initData I add an else branch that logs a warning with the intent's extras, so a caller that forgot the label, or passed the wrong key, can be spotted. I also add a debug line naming the label when the search is posted. In onSearchissue I add an else branch that warns that the issue result carried no issues and names the current label. I prefer logging over a visible message or finishing the activity, because the task is to explain the silence, not to change what the user sees.

The row click gets a warning too. The existing comment says IssueActivity loads nothing unless both the issue and the label are non-null. So when either is null I log the row position and both values before starting it, and I still start it exactly as before. To do this I pull the issue into a local variable; the value passed is the same bean.getIssues().get(position). I use the plain "LabelActivity" string as the tag in every call, since the calls inside the anonymous listener would give a different getClass() name. No behaviour, order or visibility changes, so existing tests should pass unchanged. A test could check that a missing label still leaves the activity open without posting a search.

For example, an intent started without the extra currently produces nothing. With the change it logs "No label in intent, extras: null", because getExtras() is null when no extras exist. An issue result whose getIssues() is null for a label named 写景 currently leaves the screen untouched. Now it logs a warning naming 写景, and the screen is still untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,7 +90,12 @@
             // The label goes into Condition before the event is posted, so anything reading
             // Condition in response already sees it.
             Condition.addLabel(label);
+            Log.d("LabelActivity", "Searching label " + label.getName());
             EventBus.getDefault().post(new OkCondition(this));
+        } else {
+            // Without a label nothing is searched and the page stays blank; record what the
+            // intent carried so the caller can be found.
+            Log.w("LabelActivity", "No label in intent, extras: " + getIntent().getExtras());
         }
     }
 
@@ -144,11 +150,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This label travels along as the subject, and IssueActivity loads nothing
                     // unless both values are non-null.
-                    IssueActivity.actionStart(LabelActivity.this, bean.getIssues().get(position), label);
+                    Issue issue = bean.getIssues().get(position);
+                    if (issue == null || label == null) {
+                        Log.w("LabelActivity", "Opening row " + position + " with issue " + issue
+                                + " and label " + label + "; IssueActivity will load nothing");
+                    }
+                    IssueActivity.actionStart(LabelActivity.this, issue, label);
                 }
             });
             issueList.setVisibility(View.VISIBLE);
             articleList.setVisibility(View.GONE);
+        } else {
+            Log.w("LabelActivity", "Issue result without issues for label "
+                    + (label != null ? label.getName() : null) + ", keeping the current list");
         }
     }
 
